User sync treats a batch of entries as all-or-nothing in ways that lose data. When the principal carries several users, the whole batch is skipped if the first entry's user code already exists in the organization user table, even though the other users may be new. Later, one entry that cannot become a login user (for example, one with an empty name) or whose role link fails stops the loop, and every entry after it stays unsynced. Each entry should be judged on its own, so one bad or existing user never blocks the others.

Today syncUsersProcess parses the user string into jsonarry and takes jsonarry.get(0). It reads that entry's userCode with json.getString and asks isOrgUserCodeExists(code, null). If the code exists, the method returns null before the loop starts, and nothing else in the array is looked at. Inside the loop there is a second batch-level exit. When an entry is not yet a login user, flag is reset to false. If the name is empty, or insertUser or assignedRole returns false, the block ends with "if(!flag){ return null; }", and every remaining entry is abandoned.

For a single entry built by getUserJSON, neither exit does harm. But getUserJSON hands back the decoded principal as it stands when that principal is not a JSON object, and syncUsersProcess then tries it as a JSON array. So multi-entry arrays can reach this loop, and both exits throw away work that has nothing to do with the entry that caused them.

I want the decision to be made per entry. The existence check moves into the loop, right after the fields are read. It uses the entry's own userCode, as read from vpMap, and an entry whose code already exists is skipped with continue. The "return null" after a failed login insert or role link also becomes continue, so the loop moves on to the next entry. The method still returns null on every path, as before, so callers see no different result.

Another option is to keep the first-entry check and only soften the inner return. That leaves the worse problem in place, because one existing user at the head of the array still hides every new user behind it. I also considered collecting failures and reporting them in the returned map. The method has only ever returned null, though, and that would be a new contract that nothing asks for.

Without the first-entry lookup, the top of the method still needs a guard. The old get(0) on an empty array threw an IndexOutOfBoundsException. The method now returns null when jsonarry is empty, which matches the existing "jsonarry == null" exit. The old json.getString("userCode") also threw when the first entry had no userCode key. Now the entry reads an empty string through the same default the loop already uses for every field, and it is checked like any other entry. What isOrgUserCodeExists does with an empty code probably depends on the service, and I leave it untouched. The local variables json and code are used nowhere else in the method, so they go.

The comments that describe the old flow become false and have to change. One says the first entry's code decides the whole run. One says an empty name "ends the run". One says a failure "returns at once and leaves later entries unsynced". The comment about updating an existing row by id stays accurate. An entry whose code is new can still have an id that exists, and that row is still updated. The Chinese comment about checking the organization table moves with the check into the loop.

Here is an example with two entries, where code "a" is already in the organization table and code "b" is not. Under the present lines the method returns immediately and "b" is never written. Under the new lines "a" is skipped and "b" goes through the org user insert, the login user insert and the SYS_SJRY role link. A second example has neither code existing: the entry for "x" has an empty userName, and the entry for "y" is named "Y". Today "x" skips the org insert, reaches the login step with flag false and returns null, so "y" is lost. After the fix "x" is passed over at that point and "y" is fully synced. A single entry from getUserJSON behaves exactly as before in both branches.

A test should pin down these cases with a mocked sync service. An existing first entry must not block a new second entry, and a nameless entry must not block the next one. A failing insertOrgUserRole for one entry must still let the following entry be inserted. An empty array must return null without throwing. A single existing user must still produce no inserts at all.

@@ -85,13 +85,9 @@
 			jsonarry  = JSONArray.fromObject(userInfos);
 		} catch (Exception e) {}
 		if(jsonarry ==null){return null;}
-		//取出jsonArray中的第一个并将其转换为JSONObject用以提取其中的用户编码
-		JSONObject json = (JSONObject) jsonarry.get(0);
-		// The first entry's userCode decides the whole run: if the organization user table already
-		// holds that code, no entry is synced.
-		String code = json.getString("userCode").toString();//以用户编码为同步条件
-		//判断组织表中是否有和该用户编码相同的数据
-		if(syncBaseService.isOrgUserCodeExists(code, null)){
+		// Each entry is checked on its own userCode inside the loop below, so an entry that already
+		// exists in the organization user table no longer stops the other entries from being synced.
+		if(jsonarry.isEmpty()){
 			return null;
 		}else{
 			//将用户信息的json对象转换为JSONArray 并将其中的用户信息转换为集合
@@ -108,6 +104,11 @@
 					String userName = vpMap.get("userName")!=null?vpMap.get("userName").toString():"";
 					String password = vpMap.get("passWord")!=null?vpMap.get("passWord").toString():"";
 					String orgId = vpMap.get("orgId")!=null?vpMap.get("orgId").toString():"";
+					//以用户编码为同步条件 判断组织表中是否有和该用户编码相同的数据
+					//已存在的用户跳过 不影响其余用户的同步
+					if(syncBaseService.isOrgUserCodeExists(userCode, null)){
+						continue;
+					}
 					OrgUser orguser = new OrgUser();
 					orguser.setId(userId);
 					orguser.setCode(userCode);//编码
@@ -151,7 +152,7 @@
 						flag = false;
 						// Reached only when no login user with this code exists. flag is reset for
 						// each entry, so an empty name leaves it false, skips role linking and
-						// ends the run.
+						// moves on to the next entry.
 						if(userInfo.getName() != null && !"".equals(userInfo.getName())){
 							 flag = syncBaseService.insertUser(userInfo);
 						}
@@ -162,10 +163,10 @@
 						if(flag && !"".equals(syncBaseService.getSysManager()) && syncBaseService.getSysManager().equals(orguser.getUserName())){
 							flag =assignedRole(orguser,"XTGLY");//划定角色
 						}
-						// A failed insert or role link returns at once and leaves later entries
-						// unsynced; every other path also ends by returning null.
+						// A failed insert or role link only skips the rest of this entry; later
+						// entries are still synced, and the method still ends by returning null.
 						if(!flag){
-							return null;
+							continue;
 						}
 					}
 				}
